While a row is being resized with the mouse, every drag event repeats the full resize work, even when the row's height does not change, as when the pointer moves sideways or stays above the point of zero height. Drags that leave the height alone should cost next to nothing and should not notify resize listeners. Drags that change the height must behave as they do now.

During a resize, each drag event works out a height as the pointer y minus `dragOffset`, floored at zero. It then always calls `setLayoutHeight(newHeight, true)`, fires `fireResized()` and goes on to the scroll pane handling. Nothing asks whether the height differs from `oldHeight`, although that value is already at hand for computing `delta`. Mouse drags arrive in quick succession and many carry only a change in x, so the same height is set and announced over and over. Whatever the listeners do in response, probably layout and repainting, is wasted on those events.

Take a row of height 20 pressed at y 120, which gives a gap of 100. A drag to y 135 sets the height to 35. If the next event has the same y and a different x, the present lines set 35 again, notify listeners again and, in a right-to-left scroll pane, call `host.setSize` with a `delta` of 0. With the new check, 35 equals 35 and the method returns before any of that. The zero floor gives a second case: drags to y 90 and then y 80 both come out at 0, and only the first still does any work.

I put the comparison after the floor, because before it the values would be -10 and -20 and the second drag would not be recognised as idle. I compare with the height the row itself reports rather than remembering the last pointer y. `dragOffset` can shift during a drag, so an equal y does not guarantee an equal height, and a remembered value would need resetting on each press. If the row were to adjust the height it is given, the comparison would still be against its real state, and such a drag would go through as it does today.

The right-to-left part also does a little more per event than it needs. `toHostComponent()` is called for every scroll pane parent, yet its result is used only once the orientation check has passed, so the lookup belongs inside that check. The host's height is read by `getHeight()` and then again through `getSize()`; the adjusted `size.height` already holds the sum that `newHostHeight` needs. Both are small savings, but they sit on the same path and leave the sizes unchanged. The opening comment says that each drag sets the height, which stops being true, so it has to be reworded.

The visible difference is that `fireResized()` no longer runs for a drag that keeps the height, and neither does `setLayoutHeight`. The `true` argument may mark the height as set by the user, so it still has to be checked that nothing relies on that mark after a drag that changed nothing. A test should press, drag to a new y, then drag again with only x changed, and expect exactly one notification and the height from the first drag. It should also cover two drags in a row that both floor at zero, and a later drag back down that resizes the row again.

@@ -1,10 +1,11 @@
 /*
  * Grid interaction state for resizing a row's height with the mouse. A press on a resizable row
  * stores that row in the header's startRow and its index in selectedColumn. It also stores
- * dragOffset, the gap between the pointer y and the row's height. Each drag then sets the height
- * to the pointer y minus that gap and, inside a right-to-left scroll pane, grows the host and
- * scrolls the viewport. Release passes the final height to grids with fixed columns, clears the
- * header rows and switches the context back to its normal state.
+ * dragOffset, the gap between the pointer y and the row's height. Each drag then works out the
+ * height as the pointer y minus that gap, never below zero. Only when this differs from the row's
+ * current height does the drag set it, notify listeners and, inside a right-to-left scroll pane,
+ * grow the host and scroll the viewport. Release passes the final height to grids with fixed
+ * columns, clears the header rows and switches the context back to its normal state.
  */
 package unnamed;
 
@@ -115,22 +116,28 @@
             newHeight = 0;
          }
 
+         // A sideways drag, or one that stays above the zero-height point, keeps the height. There
+         // is then nothing to lay out, announce or scroll.
+         if (newHeight == oldHeight) {
+            return;
+         }
+
          resizingRow.setLayoutHeight(newHeight, true);
          // Listeners are told about the resize before the host size and scroll position are
          // adjusted.
          this.gridContext.fireResized();
          Container parent;
          if ((parent = this.gridContext.getParentContainer()) != null && parent instanceof JScrollPane) {
-            Component host = this.gridContext.toHostComponent();
-            // The host is resized and the view scrolled only for a right-to-left scroll pane
-            // parent.
+            // The host is looked up and resized, and the view scrolled, only for a right-to-left
+            // scroll pane parent.
             if (!parent.getComponentOrientation().isLeftToRight() && this.gridContext != null) {
+               Component host = this.gridContext.toHostComponent();
                JViewport viewport;
                int viewHeight = (viewport = ((JScrollPane)parent).getViewport()).getHeight();
                int delta = newHeight - oldHeight;
-               int newHostHeight = host.getHeight() + delta;
                Dimension size = host.getSize();
                size.height += delta;
+               int newHostHeight = size.height;
                host.setSize(size);
                // The view scrolls only when the host now fills the viewport and auto-resize mode
                // is 0. With viewport height 300, a host that grows from 500 to 520 by delta 20 and
